Binary terms can only be rendered as text in call form, so a nested arithmetic or comparison term comes out as something like +(a,*(b,c)). That is hard for a person to read, and it gets worse with each level of nesting. We want a second, readable rendering that callers can ask for, with a symbolic operator standing between its two operands and the grouping always unambiguous. Operators whose names are words, such as max, should keep the call form there. The existing text must stay exactly as it is for everyone who uses it today.

Today appendTo has one shape for every operator: it appends target.getName() and an opening parenthesis, then the left operand, a comma, the right operand and a closing parenthesis. The name is never looked at, so "+" and "max" are treated alike. That is regular and easy to produce, but for symbolic operators the reader has to match commas to parentheses to work out what combines with what. The need is for a readable form next to this one, not a repair of a wrong result.

I do not want to change what appendTo emits. Its text may well end up in messages, keys or comparisons elsewhere, and I would have to check every such place before altering it. The showNull parameter is no natural switch either: it says something about nulls, and the comment already notes that operands are rendered with true whatever the caller passes. So the readable form becomes its own method, appendInfixTo, which takes only the Buffer. Nothing calls it until someone chooses to, and appendTo gains only a pointer in its comment.

The first decision is which operators go between their operands. I could keep a list of known symbols, but operators are identified by name and such a list would fall behind as soon as a new one appeared. Asking the name itself is simpler: isSymbolic returns true when the name is not empty and none of its characters passes Character.isJavaIdentifierPart. So "+" and "<=" qualify, while "max" does not, and a mixed name such as "not-equal" counts as a word because of its letters. An empty name also stays in call form, since there would be nothing to put in the middle.

The second decision is grouping. Dropping unneeded parentheses would take a precedence and associativity table, and nothing in this class carries that information. Guessing it from the symbol would risk text that reads as a different term. I therefore put parentheses round every symbolic pair, including the outermost. The cost is a few redundant characters; the gain is that the structure of the pairs can always be read off. I also put a space on each side of the symbol, so that a minus followed by a negative operand does not run together.

Nesting needs care, because left.appendTo would drop straight back to call form one level down. The helper appendInfixOperand checks whether the operand is itself a PairTerm and, if so, recurses through appendInfixTo. Any other expression goes through appendTo with true, the same flag operands get now. One limit follows: a pair buried inside some other kind of expression is rendered by that expression's own appendTo, so it probably still shows in call form. Lifting that would mean a new method across the whole expression hierarchy, which is more than this need justifies.

Take "+" over a and a "*" term over b and c, where the leaves render as their letters. appendTo gives +(a,*(b,c)) and goes on doing so. appendInfixTo gives (a + (b * c)). With "max" over a and a "+" term over b and c, appendTo gives max(a,+(b,c)), while the new method gives max(a,(b + c)): the word operator keeps its call form and its operand still becomes readable.

Nothing else has to move. The constructors keep their signatures, so the code that builds a PairTerm from an operator and an argument list for the two-argument case works as before. The write method still emits tag byte 3, the interned name and both operands, so the stored form is untouched. I take getName to return a String, which its use with internString suggests.

A test should pin both examples in both renderings, so that a later tidy-up cannot merge the two forms by accident. It should also cover a symbolic pair nested on the left, where (a - b) - c must come out as ((a - b) - c) and differ from ((a - (b - c))) without its outer pair, namely (a - (b - c)). A multi-character symbol such as "<=" and a name mixing letters with a hyphen would fix the boundary of isSymbolic.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Whether an operator name consists of symbols only, such as "+" or "<=".
+     */
+
+    private static boolean isSymbolic(String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return !name.isEmpty();
+    }
+
+    /**
      * The left component.
      */
 
@@ -173,7 +188,7 @@
         assert ((b != null));
 
         // Produces "name(left,right)". Operands are always rendered with showNull true, whatever
-        // flag the caller passed.
+        // flag the caller passed. appendInfixTo gives the form meant for people to read.
         b.append(target.getName()).append('(');
         left.appendTo(b, true);
         b.append(',');
@@ -181,6 +196,27 @@
         b.append(')');
     }
 
+    /**
+     * Append this term with a symbolic operator between its operands, as in "(a + b)". An operator
+     * named by a word keeps the call form, as in "max(a,b)".
+     */
+
+    public void appendInfixTo(Buffer b) {
+
+        assert ((b != null));
+
+        final String name = target.getName();
+        final boolean symbolic = isSymbolic(name);
+
+        // Every symbolic pair gets its own parentheses, so no operator precedence is needed to
+        // read the result.
+        b.append(symbolic ? "(" : name + "(");
+        appendInfixOperand(b, left);
+        b.append(symbolic ? " " + name + " " : ",");
+        appendInfixOperand(b, right);
+        b.append(')');
+    }
+
     public void write(final DataOutput y) throws IOException {
 
         // Tag byte 3 tells the reader that two operand expressions follow the name.
@@ -193,4 +229,14 @@
 
     }
 
+    private static void appendInfixOperand(Buffer b, Expression operand) {
+
+        // Only pairs have an infix form; everything else renders as it does in appendTo.
+        if (operand instanceof PairTerm) {
+            ((PairTerm) operand).appendInfixTo(b);
+        } else {
+            operand.appendTo(b, true);
+        }
+    }
+
 }
